Rows without a saved icon and without an icon resource start a new background icon download every time they are bound. Every scroll, every list refresh, and every download-progress update therefore starts another thread for the same icon, all fetching the same file at once. Each icon should have at most one load in flight. A load that never produces the file should still be retried eventually.

In getView, the icon is decoded from the path built from the files directory, the item id, an underscore and the icon file name. When that decode gives null and getIconResource() is 0, the row shows the channelbg placeholder and immediately starts a new AdapterImageLoadThread. The only conditions for starting a load are that the file is not on disk yet and getIconResource() is 0. getView runs on every bind, not just the first. So while a load is still in progress, any rebind of that row starts another one. Rebinds are frequent in this adapter: requestDownload calls notifyDataSetChanged, and the download callback refreshes the adapter on each progress update. The comment above the thread start says as much: every such bind starts another download.

I want to remember which icons already have a load running and skip starting another while it is pending. A plain "already started" flag would be wrong, because a failed load would then leave the placeholder up forever with no retry. So I record the time each load starts. A new load is allowed only when none is recorded, or when the recorded one is older than a retry interval. I also allow it if the clock has gone backwards past the recorded time, so a clock change cannot block retries. When a later bind finds the file on disk, the record is dropped, and a future loss of the file starts cleanly.

The key is the icon path string itself. That is exactly what the decode reads, and the thread probably writes to the same path, since the existing comment says ImageDownloadThread saves there. Keying on ChannelInfo would depend on its equals and hashCode, which I would rather not rely on. The map is only touched inside getView, which runs on the UI thread, so it needs no locking. It lives on the base class as a private field. HomePrototypeAdapter and ProjectAdapter override getView and are untouched. HomeActivity constructs the base adapter directly and gets the fix without any change on its side.

Example: one item with id 12, icon file name icon_UIDemoHome.png, icon resource 0, and no file yet. Today, binding at time T starts a thread. requestDownload's refresh at T+200 starts a second, and every progress refresh after that starts another. With the change, the bind at T records T and starts one thread. The rebind at T+200 sees a load only 200 ms old and just shows the placeholder. If no file exists by T+30000 or later, the next bind records the new time and starts exactly one more. Once the file exists, the bind shows the bitmap and drops the record.

A test should bind the same position repeatedly before any file appears and check that a single load starts. It should then advance past the interval and check that one more starts. Finally, it should create the file and check that no further loads start and the record is cleared.

@@ -26,11 +26,20 @@
 import com.zenronix.uidemo.entity.ChannelInfo;
 import com.zenronix.uidemo.widgets.SlideView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasePrototypeAdapter extends BaseAdapter {
+    /** A load that has not produced its file after this long is treated as failed and may be retried. */
+    private static final long ICON_RETRY_MILLIS = 30000;
     protected final Activity activity;
     protected List items;
+    /**
+     * Icon paths with an AdapterImageLoadThread started for them, mapped to the time it started.
+     * Only getView touches it, on the UI thread.
+     */
+    private final Map<String, Long> iconLoadStarted = new HashMap<String, Long>();
     /**
      * Built once per adapter around the same items reference, so its progress and state updates
      * land on the objects that getView reads.
@@ -114,18 +123,26 @@
         viewHolder.titleView.setText(entity.getPrototypeName());
         // The file name is the item id, an underscore and the icon file name, e.g.
         // 12_icon_UIDemoHome.png. ImageDownloadThread saves to this same path.
-        Bitmap bitmap = BitmapFactory.decodeFile(
-                activity.getFilesDir() + "/" + entity.getId() + "_" + entity.getIconFileName());
+        String iconPath = activity.getFilesDir() + "/" + entity.getId() + "_" + entity.getIconFileName();
+        Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
         if (bitmap != null) {
+            iconLoadStarted.remove(iconPath);
             viewHolder.imageView.setImageBitmap(bitmap);
         } else {
             if (entity.getIconResource() != 0) {
                 viewHolder.imageView.setImageResource(entity.getIconResource());
             } else {
                 viewHolder.imageView.setImageResource(R.drawable.channelbg);
-                // Every bind without a saved icon and with getIconResource() equal to 0 starts another
-                // download. The placeholder shows until onImageReady triggers a refresh.
-                new AdapterImageLoadThread(this, activity, entity.getTitle(), entity, handler).start();
+                // A bind without a saved icon and with getIconResource() equal to 0 starts a download
+                // only if none is pending for this path, or the pending one is older than
+                // ICON_RETRY_MILLIS. The placeholder shows until onImageReady triggers a refresh.
+                Long started = iconLoadStarted.get(iconPath);
+                long now = System.currentTimeMillis();
+                if (started == null || now < started.longValue()
+                        || now - started.longValue() >= ICON_RETRY_MILLIS) {
+                    iconLoadStarted.put(iconPath, now);
+                    new AdapterImageLoadThread(this, activity, entity.getTitle(), entity, handler).start();
+                }
             }
         }
 
